The token check in the web bridge tests only looks for the stored token in the JavaScript sent back to the page. It never checks which request that answer belongs to. A reply under a wrong or missing callback id would pass, though the page's callback would probably never run. The tests should pin the callback id, also when one page asks for the token twice.

The first test sends h5RequestNativeFetchToken with the callback id cb_1, idles twice, and then asserts one thing about the last evaluated JavaScript: that it contains the stored token in quotes. The id goes in with the request, but nothing looks for it on the way out. A page that waits for an answer most likely finds its waiting callback by that id, so an answer with the right token and the wrong id would be useless to it while the test stays green.

Take a stored token abc and suppose the view evaluates a script that holds "abc" but names some other id. Under the present assertion this passes, because only the quoted token is searched for. With the added assertion it fails, because cb_1 is absent. A correct answer holding both cb_1 and "abc" passes either way. The id check goes next to the token check, reads the same string, and the comment above it has to mention both demands.

One request alone cannot show that the id follows the request. A bridge that remembered the first id, or always answered under a fixed one, would still satisfy a single cb_1 exchange. So I also want a separate test that asks twice from the same page, first as cb_1 and then as cb_2. The second answer has to contain cb_2 and must not contain cb_1. With a remembered first id, the second script would still name cb_1 and both of those checks would catch it. The token is checked in both answers as well, so a repeat request that returned an empty reply would not slip through.

The shadow view keeps only the last evaluated script, which shapes how I ask. If both requests went out before idling, the first answer could be overwritten before I read it, and the order of the two would depend on how the token lookup is scheduled. I therefore finish each exchange before starting the next, with the same two idle calls the first test uses. This leaves overlapping requests uncovered; pinning those would need a record of every evaluated script, which is more than this gap calls for. A small local function that sends the request and returns the script keeps the two exchanges identical. It also takes the string at the right moment, so the first answer is held in a value before the second request replaces it.

I considered putting the second request into the first test, but that one already goes on to the navigation style, and a failure there would be harder to read. A test of its own states the rule in its name. The assertions search for the id as plain text and do not match the whole script, because the exact shape of the script probably belongs to the bridge library and should be free to change. No app code needs to change for this, provided the answers already carry the id, which I expect but still have to confirm by running the tests.

@@ -49,7 +49,8 @@
         idle()
         idle()
         // The reply is read from the last evaluated JavaScript, which must hold the stored token
-        // in quotes.
+        // in quotes and name the request it answers.
+        assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("cb_1"))
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("\"${UserDao.getToken()}\""))
 
         // The style JSON sets the container's title, colours and status bar.
@@ -81,6 +82,33 @@
         val title = web.findViewById<TextView>(R.id.webViewTitle)
         assertEquals("我的任务", title.text.toString())
         assertEquals(Color.WHITE, title.currentTextColor)
+    }
+
+    /**
+     * A page may ask for the token more than once. Each answer must carry the id of the request it
+     * belongs to, and not the id of an earlier one.
+     */
+    @Test
+    fun everyTokenRequestIsAnsweredUnderItsOwnCallbackId() {
+        val web: WebViewActivity = openMineTab().clickInto<SettingActivity>(R.id.setting).clickInto(R.id.settingProtocol)
+        val view = web.findViewById<BridgeWebView>(R.id.webView)
+        val bridge = shadowOf(view).getJavascriptInterface(BridgeWebView.NATIVE_NAME) as BridgeWebView.NativeBridge
+        // Only the last script is kept, so each answer is taken before the next request goes out.
+        fun answerTo(callbackId: String): String {
+            bridge.send("h5RequestNativeFetchToken", null, callbackId)
+            idle()
+            idle()
+            return shadowOf(view).lastEvaluatedJavascript
+        }
+
+        val first = answerTo("cb_1")
+        assertTrue(first.contains("cb_1"))
+        assertTrue(first.contains("\"${UserDao.getToken()}\""))
+
+        val second = answerTo("cb_2")
+        assertTrue(second.contains("cb_2"))
+        assertFalse(second.contains("cb_1"))
+        assertTrue(second.contains("\"${UserDao.getToken()}\""))
     }
 
     @Test
